The figure always lays a translucent fill over four of its stroked shapes, and the strength of that fill is fixed by a "#8C" prefix written out separately at each fill. Nobody who embeds the view can make the fills fainter, make them fully opaque, or switch them off for a plain line-art look. Without changing the class, the only way to get those looks is to draw a different figure. The view should accept a fill opacity from 0 to 255, both when it is built and later. Leaving it unset must look exactly as it does today. Setting 0 should leave only the outlines and the dots.

Today onDraw draws six shapes into one shared path. After each of four of them it switches the paint to FILL, sets a colour through ColorUtils.appendColor with a StringBuilder that starts with "#8C", and draws the same path again. Stroke colours use a builder that starts with plain "#". The symbol string is appended to that prefix, so the "#8C" most likely acts as an alpha byte in front of the symbol's colour. That would give a fill at 0x8C, about 55% opacity, over the stroke. The same three lines appear four times, and the alpha is a literal in each copy.

That is the gap. The opacity cannot be set through the constructor, a setter, or anything else the view exposes. A screen that wants a lighter wash, a solid figure, or bare outlines cannot get any of them. Because the literal is repeated, changing it by hand also means finding four copies and keeping them in step.

What I want is an integer fill opacity, 0 to 255, defaulting to 0x8C, with three ways to reach it. The existing two-argument constructor keeps today's look. A new three-argument constructor takes the opacity up front. A setter changes it later and asks for a redraw while the view is attached, the same way onLabelChanged handles a new symbol. I also want a getter so callers can read back the clamped value.

I store the opacity as a number rather than letting callers pass a prefix string. A string would let a caller pass something that is not two hex digits, and the resulting colour text would depend on whatever ColorUtils.appendColor does with it. From a clamped integer I build the prefix with String.format("#%02X", alpha), which always yields "#" and two uppercase hex digits. For the default 0x8C that is exactly "#8C", so the fill colour for existing users stays character for character what it is now. I keep the formatted prefix in a private field next to the alpha and rebuild it only in the setter. onDraw then makes the same per-draw StringBuilder as today and does no formatting.

The two fields are private, although the class otherwise uses public fields. If someone wrote to the alpha directly, the cached prefix would be stale, and the zero check would disagree with the colour actually drawn. Only the setter updates them, so they stay consistent.

To remove the four copies I move the fill step into a private helper, fillPath(Canvas). It returns straight away when the alpha is 0. Otherwise it sets FILL, applies the colour built from the cached prefix, and draws the shared path. Each of the four fill sites becomes one call.

Skipping the fill is safe because of how the following code is written. After the first, second and third fills, the next shape begins by setting STROKE and reapplying the "#" colour, so it does not depend on the paint state the fill left. The fourth fill is the last thing the method draws, so nothing after it depends on that state at all.

The three dots need care, because they are drawn with the FILL style. They are not part of the translucent fill. They take the full "#" colour left by the bar strokes and mark the ends of the bars. I leave them alone, so with the fills off they still appear at full colour. That is what "outlines only" should mean here: the bars keep their end dots. I will say in the setter's comment that the dots remain.

For the zero case I skip the draw rather than drawing a "#00" fill. Both should look the same, assuming the prefix really is the alpha byte. Skipping avoids four pointless path fills per frame and makes no assumption about how ColorUtils.appendColor treats a zero alpha.

The setter clamps its input to the range 0 to 255. Values outside that range have no sensible fill, and without clamping the format would print more than two digits, so the colour text would grow and change meaning. I clamp instead of throwing because the rest of the class is lenient: it stores any label without checking it. If the clamped value equals the current one, the setter returns without invalidating. The field initialisers already hold 0x8C and "#8C", so when the constructor calls the setter with the default nothing changes, and the two fields agree from the start. The constructor runs before the view is attached, so even a non-default value only sets the fields and does not invalidate yet.

Here are some concrete values. With the two-argument constructor, as the app drawer page uses it with its colour text, the alpha is 0x8C, the prefix is "#8C", and every fill gets the same builder start as today. So the output is unchanged. Calling setFillAlpha(0x40) gives the prefix "#40": the four fills get lighter and the strokes and dots are untouched. setFillAlpha(300) clamps to 255 and gives "#FF", so the fills become opaque and paint over the interior half of each stroke in the same colour. setFillAlpha(-5) clamps to 0 and gives "#00", and fillPath returns early, so only the outlines and the three dots are drawn.

Some comments have to change to stay true. The header says most shapes are filled with a colour using a "#8C" prefix. I rewrite it to say the prefix comes from the fill opacity, that the default gives "#8C", and that 0 leaves outlines only. The comment above the first fill says the fill paints over the stroke. I keep what it says about Android closing the open path, and add that this happens only when the fills are on. The comment on the last shape says it is stroked and filled, so it gains the same condition. The field comment on symbol still holds, because the symbol is still what goes to ColorUtils.appendColor for every stroke and fill colour.

Nothing else needs to move. The geometry, the stroke colours and widths, the order of the shapes, and the FontListener methods all stay as they are. The existing constructor keeps its signature and now simply delegates. The caller that builds the view with a context and a colour text compiles unchanged and still gets a RelativeLayout with today's look.

A test should pin down a few things. The default getter returns 0x8C. Out-of-range inputs clamp to 0 and 255. The prefix is "#8C" for the default, "#40" for 0x40 and "#FF" for 255. At zero, drawing onto a canvas that records calls gives one path draw per shape from the strokes plus three circles, and no extra fill draws. With the default, it should show four extra path draws, just as now. One more test: a setter call while attached requests a redraw, a call while detached does not, and setting the current value again never does.

@@ -4,7 +4,9 @@
  * stores it and asks for a redraw while the view is attached. Each onDraw recomputes unit, width,
  * height and offset from the view's size, then builds several shapes one after another in the
  * single shared path. Each shape is stroked, and most are then filled with the same path using a
- * colour obtained through ColorUtils.appendColor with a "#8C" prefix instead of "#".
+ * colour obtained through ColorUtils.appendColor with a prefix built from the fill opacity instead
+ * of "#". The opacity defaults to 0x8C, which gives the prefix "#8C"; an opacity of 0 skips the
+ * fills and leaves the figure as outlines and dots only.
  */
 package app.clock;
 
@@ -45,12 +47,31 @@
 
     public boolean attached = false;
 
+    /**
+     * The fill opacity used when none is given, matching the "#8C" prefix the fills have always
+     * used.
+     */
+    public static final int DEFAULT_FILL_ALPHA = 0x8C;
+
+    /**
+     * The opacity, from 0 to 255, of the translucent fills drawn over the stroked shapes, and the
+     * prefix handed to ColorUtils.appendColor for those fills. Both change only through
+     * setFillAlpha so the prefix always matches the opacity.
+     */
+    private int fillAlpha = DEFAULT_FILL_ALPHA;
+    private String fillPrefix = "#8C";
+
     public SymbolView(Context context, String text) {
+        this(context, text, DEFAULT_FILL_ALPHA);
+    }
+
+    public SymbolView(Context context, String text, int alpha) {
         super(context);
         symbol = text;
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        setFillAlpha(alpha);
     }
 
     @Override
@@ -81,6 +102,24 @@
     @Override
     public void onReset() {
         // Not used
+    }
+
+    /**
+     * Sets how opaque the fills over the stroked shapes are, clamped to 0..255, and asks for a
+     * redraw while attached. 0 turns the fills off; the outlines and the dots at the bar ends are
+     * still drawn in the full stroke colour.
+     */
+    public void setFillAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == fillAlpha) return;
+
+        fillAlpha = clamped;
+        fillPrefix = String.format("#%02X", clamped);
+        if (attached) invalidate();
+    }
+
+    public int getFillAlpha() {
+        return fillAlpha;
     }
 
     @Override
@@ -127,10 +166,8 @@
         canvas.drawPath(path, paint);
 
         // The fill reuses the open stroked path, which Android fills as if it were closed, and
-        // paints over the stroke.
-        paint.setStyle(Paint.Style.FILL);
-        ColorUtils.appendColor(new StringBuilder("#8C"), symbol, paint);
-        canvas.drawPath(path, paint);
+        // paints over the stroke unless the fills are turned off.
+        fillPath(canvas);
 
         paint.setStyle(Paint.Style.STROKE);
         ColorUtils.appendColor(new StringBuilder("#"), symbol, paint);
@@ -152,9 +189,7 @@
         );
         canvas.drawPath(path, paint);
 
-        paint.setStyle(Paint.Style.FILL);
-        ColorUtils.appendColor(new StringBuilder("#8C"), symbol, paint);
-        canvas.drawPath(path, paint);
+        fillPath(canvas);
 
         paint.setStyle(Paint.Style.STROKE);
         ColorUtils.appendColor(new StringBuilder("#"), symbol, paint);
@@ -222,23 +257,32 @@
         path.lineTo(width/6, height/4 + unit);
         canvas.drawPath(path, paint);
 
-        paint.setStyle(Paint.Style.FILL);
-        ColorUtils.appendColor(new StringBuilder("#8C"), symbol, paint);
-        canvas.drawPath(path, paint);
+        fillPath(canvas);
 
         paint.setStyle(Paint.Style.STROKE);
         ColorUtils.appendColor(new StringBuilder("#"), symbol, paint);
         path.reset();
         // This shape is built from four segments joined between the rows at height*3/8 - unit*4
-        // and height*3/8 + unit*4 along the right edge, then stroked and filled.
+        // and height*3/8 + unit*4 along the right edge, then stroked and, unless the fills are
+        // turned off, filled.
         path.moveTo(width, height * 3/8 - unit*4);
         path.lineTo(width*3/4 - unit*3, height * 3/8 - unit*4);
         path.lineTo(width*3/4 + unit*2, height * 3/8 + unit*4);
         path.lineTo(width, height * 3/8 + unit*4);
         canvas.drawPath(path, paint);
 
+        fillPath(canvas);
+    }
+
+    /**
+     * Fills the current path with the translucent fill colour, or does nothing when the fill
+     * opacity is 0. Each following shape sets the stroke style and colour again either way.
+     */
+    private void fillPath(Canvas canvas) {
+        if (fillAlpha == 0) return;
+
         paint.setStyle(Paint.Style.FILL);
-        ColorUtils.appendColor(new StringBuilder("#8C"), symbol, paint);
+        ColorUtils.appendColor(new StringBuilder(fillPrefix), symbol, paint);
         canvas.drawPath(path, paint);
     }
 }
